Screens that decide what to show from the numbered options have to call getOption_1, getOption_10, getOption_12 and so on one by one. The model offers no way to read an option by its number, even though its own comment admits that callers must map each number to the matching accessor themselves. Any screen that wants to walk or look up the options has to repeat that 22-way mapping, and a slip there silently reads the wrong option. We want the model to return option N for N from 1 to 22. A number outside that range should fail loudly rather than look like an unset option.

The model keeps twenty-two option strings, option_1 to option_22, each with its own getter and setter. The comment on those fields says there is no indexed access and that code picking an option by number must map the number to the accessor itself. The fragments that use the model do exactly that. They write "1".equals(jobCard.getOption_1()), then getOption_12, and in another screen getOption_10, getOption_11 and getOption_13, each spelled out by hand. Nothing wrong happens today, but every new piece of logic that wants option N has to rebuild the same mapping. A loop over the options cannot be written at all without a hand-made table of method references.

The request falls on the reading side. Every use I know of only reads options and compares them with "1" or "0". So I am adding a single method, getOption(int number), that returns the same value as the matching getOption_N accessor. I am leaving writes to the numbered setters. An indexed setter would double the surface for a need nobody has yet. Keeping writes explicit also keeps it obvious which option a form field fills.

I considered three other ways and turned them down. The first is to store the options in a String array and have the twenty-two getters and setters index into it. That would rewrite every accessor, the field block and the option runs in both writeToParcel and the Parcel constructor. That code has to stay in lockstep, and I don't want to disturb it for a read helper. The second is reflection on the field name "option_" + number. It is slow, it throws checked exceptions that the callers don't want, and it breaks quietly if the fields are ever renamed or shrunk by a minifier. The third is a Map from number to value, which would duplicate state that already lives in the fields. A plain switch over the twenty-two fields touches nothing else. The compiler turns a dense int switch into a table jump, so the lookup costs only that jump more than the direct getter call a caller would otherwise make.

The method only reads fields. It stores nothing and changes no field, so the numbered getters and setters keep their behaviour. The parcel order in writeToParcel and the Parcel constructor is untouched because the new code lives next to the getters. The comment on the option fields currently claims there is no indexed access, which will become false. I am rewording it to say that getOption reads any option by number from 1 to 22 and that writes still go through the numbered setters. The class comment says values come out through the getters, so I am extending that sentence to mention reading by number through getOption.

The main edge case is a number outside 1 to 22: zero, twenty-three or a negative number. Returning null there would look exactly like an option the server never sent. A caller testing "1".equals(...) would then treat an off-by-one bug as "not selected". So the default branch throws IllegalArgumentException with the message "No option numbered " followed by the number. An option that is genuinely unset still comes back as null, just as its own getter returns it. That keeps "unset" and "no such option" apart.

Two examples. Say option_12 holds "1" and option_13 holds "0". Today a caller has to know to call getOption_12() to get "1". Tomorrow getOption(12) returns "1" and getOption(13) returns "0", the same strings the numbered getters give. If option_5 was never set, getOption(5) returns null, like getOption_5(). If a loop runs one step too far, getOption(23) throws IllegalArgumentException with the message "No option numbered 23". Before, the mistake could not be expressed, because there was no method to call.

The existing calls such as jobCard.getOption_1() and jobCardDetail.getOption_11() keep compiling and keep returning what they return now, since those methods are unchanged. Moving the fragments over to the indexed form is optional and can happen screen by screen. The model doesn't need it.

A test should set each option through its numbered setter to a distinct value, such as "v1" through "v22". It should then check that getOption(n) equals getOption_n() for every n from 1 to 22. That pins each case of the switch to the right field and catches a copy-paste slip such as case 17 returning option_18. It should also check that getOption(0), getOption(23) and getOption(-1) throw IllegalArgumentException. Finally, it should confirm that an unset option gives null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one installation job card's details together with its list of schedule entries, and moves
  * them between Android components as a Parcelable. Values go in through the setters and come out
- * through the getters; every field is a String except the int status and the schedules list.
+ * through the getters, and the numbered options can also be read by number through getOption;
+ * every field is a String except the int status and the schedules list.
  * writeToParcel and the protected Parcel constructor form a pair that must stay in lockstep:
  * status first, then 47 strings in declaration order, then the schedules as a typed list. Each
  * schedule entry is flattened and rebuilt by ScheduleListItemModel itself. CREATOR is how the
@@ -52,9 +53,9 @@
     private String otp_verified;
     private String editable_sd;
     /**
-     * Twenty-two numbered option strings, each with its own getter and setter and no indexed
-     * access. Code that picks an option by number must map that number to the matching accessor
-     * itself.
+     * Twenty-two numbered option strings, each with its own getter and setter. getOption reads any
+     * of them by its number from 1 to 22; there is no indexed setter, so writes still go through
+     * the numbered setters.
      */
     private String option_1;
     private String option_2;
@@ -270,6 +271,40 @@
 
     public String getOption_22() {
         return option_22;
+    }
+
+    /**
+     * Returns the option with the given number, the same value as the matching getOption_N
+     * accessor. Numbers outside 1 to 22 throw IllegalArgumentException rather than returning
+     * null, so a bad number cannot be mistaken for an option that was never set.
+     */
+    public String getOption(int number) {
+        switch (number) {
+            case 1: return option_1;
+            case 2: return option_2;
+            case 3: return option_3;
+            case 4: return option_4;
+            case 5: return option_5;
+            case 6: return option_6;
+            case 7: return option_7;
+            case 8: return option_8;
+            case 9: return option_9;
+            case 10: return option_10;
+            case 11: return option_11;
+            case 12: return option_12;
+            case 13: return option_13;
+            case 14: return option_14;
+            case 15: return option_15;
+            case 16: return option_16;
+            case 17: return option_17;
+            case 18: return option_18;
+            case 19: return option_19;
+            case 20: return option_20;
+            case 21: return option_21;
+            case 22: return option_22;
+            default:
+                throw new IllegalArgumentException("No option numbered " + number);
+        }
     }
 
     public String getImage_first() {
